A speech live entry cannot travel in Java serialization today. The class comment already says that, unlike ShopListItemBean and SmallH5Bean, it does not implement Serializable, so putting an entry into any serialized object graph fails with NotSerializableException. That rules out handing a whole entry to another screen or keeping it in saved state the way the sibling beans can be. Please make an entry serializable like those beans. All of its values should survive a write and read unchanged, including unset ones. Its serialized form should stay readable across later compatible changes to the class.

Right now the bean is a plain holder. It has twelve private String fields and a getter and setter for each, and every setter stores its argument unchanged. The class declaration implements nothing. The class comment says this directly: unlike ShopListItemBean and SmallH5Bean, it does not implement Serializable, so placing it in a Java-serialized object graph throws NotSerializableException. The gap is written down in the file itself. It is a missing capability, not a hidden bug.

That gap matters as soon as an entry has to leave the object that built it. On a list click, the live theme activity passes only getLive_id() on to its presenter. That works for entering a live. But any code that wants to hand the full entry onward, to show the title, teacher, image and live time somewhere else, has two bad choices. It can copy every field out by hand, or it can re-fetch the data. The sibling beans avoid both because they are serializable, and this one is the odd one out.

Take an entry with id "7", live_id "42", title "Opening talk" and every other field left null. Today, passing it to ObjectOutputStream.writeObject fails with NotSerializableException naming com.evrator.domain.SpeechLiveItemBean. If the entry is buried inside a serializable list or wrapper, the whole write fails for the same reason. Once the class implements Serializable, the same write succeeds. Reading it back gives an entry whose getId() returns "7", whose getLive_id() returns "42" and whose getTitle() returns "Opening talk". The nine fields that were never set still return null.

The solution is to implement java.io.Serializable and rely on default serialization. Every field is a String, and String is serializable, so nothing has to be marked transient. No field needs custom writeObject or readObject handling, and the default form holds exactly the twelve values. A custom form would only pay off if some field could not be serialized or needed to be hidden, and neither applies here. The file's own header says everything is stored and returned unchanged, and default serialization keeps that promise across the round trip.

Another option would be to make the bean easy to rebuild from its parts instead of serializing it. That would mean a constructor taking all twelve values, or a way to copy an entry. That does not fit the need. A caller still could not put the entry into a serialized container, and the class would grow an API that nobody asked for. Serializable also matches what the class comment says the neighbouring beans already do, so callers get the same handling for every bean in this domain package.

I also want an explicit serialVersionUID. Without one, the runtime derives the id from the class shape. Adding an unrelated method later, or even compiling with a different compiler, could change it, and any stored entry would then fail to read with an InvalidClassException. A fixed value of 1L ties compatibility to the fields rather than to incidental details of the class. The constant is private static final, so it is not part of the instance state and callers cannot see it.

The edge cases are few. Null fields serialize as nulls and come back as nulls, which is what an unset bean has today. Empty strings and non-ASCII text, such as Chinese titles, are written as ordinary Strings and come back character for character. Two fields deserve care because their names suggest more than they do. The flags is_power and is_click are text, so whatever text the server sends, "0", "1" or anything else, survives unchanged. Nothing is converted to a boolean on the way through. Likewise, live_time and live_time_week are carried as two independent strings, and nothing reconciles them on the way through.

What callers do today must not change. The adapter reads getImage(), getTitle() and getLive_time() and wraps the text with nullToEmpty. The activity reads getLive_id(). None of those accessors change, and no setter gains any checking or conversion. Adding an interface to the declaration does not break any existing reference to the type. The no-argument constructor stays implicit, so anything that builds these beans reflectively from JSON keeps working.

Making the class serializable also makes two comments in the file wrong, and both need fixing. The class comment states the exact opposite of the new behaviour and has to be rewritten. It should say that the class now implements Serializable like its two siblings and can sit in a serialized graph, and that its form is the default one over the twelve String fields. The top-of-file header only says the values are Strings stored and returned unchanged, and that stays true. The field comments about id versus live_id, the text flags, and the separate time fields are untouched by this and stay accurate.

The only other addition needed is the import of java.io.Serializable next to the package declaration. The file currently has no imports at all. Nothing outside this class has to change for the capability to exist. Any screen that wants to pass whole entries can start doing so on its own schedule, and the activity's live_id-based flow keeps working as it is.

A test should pin down the round trip. Build an entry with all twelve setters called with distinct values, including one non-ASCII title. Write it with ObjectOutputStream to a byte array, read it back with ObjectInputStream, and assert that each of the twelve getters returns the value that was set. A second case should leave every field null and check that the read-back entry returns null from every getter. A third should check that a list holding two entries serializes without throwing, since a surrounding collection is where the missing interface would bite first.

It would also be worth asserting, by reflection, that the declared serialVersionUID equals 1L. Then a later edit that changes it by accident is caught before previously written data becomes unreadable. That guards the one compatibility promise this change makes. Everything else about the class, its field names, accessors and stored text, stays as it is today.

@@ -4,11 +4,20 @@
  */
 package com.evrator.domain;
 
+import java.io.Serializable;
+
 /**
- * Unlike ShopListItemBean and SmallH5Bean it does not implement Serializable, so placing it in a
- * Java-serialized object graph throws NotSerializableException.
+ * Like ShopListItemBean and SmallH5Bean it implements Serializable, so it can be placed in a
+ * Java-serialized object graph, for example as an extra handed to another screen. Every field is a
+ * String, so the default serialized form holds all twelve values exactly as they were set.
  */
-public class SpeechLiveItemBean {
+public class SpeechLiveItemBean implements Serializable {
+
+    /**
+     * Fixed so that instances written before a later change to this class can still be read back,
+     * as long as that change keeps the fields compatible.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * id and live_id are separate fields, and nothing here links or compares them.
